When getPin refuses a cached PIN for a physical card, callers only get "ret" = -1. They cannot tell a card with failed attempts pending from one it could not read. getPin should also report the card's current PIN try count and the maximum it was compared against.

getPin sends non-virtual cards through judgePinEnable. That method reads pinTryCount from the card and maxCount from getPinTryMax, and returns only a Pair: an error flag and whether the two counts are equal. getPin builds its Bundle after that call, so the counts are thrown away. A caller gets "ret" = -1 for every refusal. Take a card of type 535 with role 1, no saved count, and a card reporting 3 tries. maxCount is 5 from the table, so the Pair is (0, false). The returned bundle holds only ret -1, and the caller cannot show "3 of 5 tries left".

One option is to query the card again from getPin. That is another native round trip inside the class lock, and it could disagree with the value judgePinEnable just used. Widening the Pair to carry four values would be clumsy. The simplest fix is to create the result Bundle before calling judgePinEnable and pass it in as an optional info argument. judgePinEnable then writes "pinTryCount" and "pinTryMax" once both values are known. judgePinEnable is private and only getPin calls it, so changing its signature is safe. Its doc comment needs a sentence about the new argument.

The counts are written only when the code reaches the comparison. If the card cannot be reached, or returns an error other than -10 or -16, no counts are added and the bundle is the same as today. For -10 or -16 the negative value is reported as the count, which is honest about what the card said. The virtual-card path returns from handleForVhsm before this point, so it is unchanged. If an exception is thrown after the Bundle exists, the catch block already keeps its contents and sets ret to -1. Previously that path made a fresh Bundle, so now it may also carry counts, which does no harm. Existing keys and ret values do not change.

For the example above, the new result is ret -1, pinTryCount 3, pinTryMax 5. When the card reports 5 of 5 and a PIN is cached, the result is ret 0 with "pin" plus both counts as 5. A test should cover both cases and a failed card query, where neither count key should be present.

@@ -293,11 +293,13 @@
                 if (bundle != null) {
                     return bundle;
                 }
-                Pair<Integer, Boolean> pair = judgePinEnable(context, cardId, role);
+                // The bundle is made first so the try counts read from the card are reported back
+                // under "pinTryCount" and "pinTryMax", letting callers see why a PIN was refused.
+                bundle = new Bundle();
+                Pair<Integer, Boolean> pair = judgePinEnable(context, cardId, role, bundle);
 
                 logMsg(TAG, "getPin,judgePinEnable =" + pair.second);
                 Pair<String, byte[]> cachedPin = getCachePin(cardId, role);
-                bundle = new Bundle();
                 //重试次数未满或卡片操作异常时清除缓存pin码并返回失败；类型为8的卡片操作异常时仍返回缓存pin码
                 if (pair.first != 0 || !Objects.equals(pair.second, true)) {
                     // The cached PIN is cleared and -1 returned in two cases: the try count is
@@ -652,9 +654,10 @@
     /**
      * first is -1 when the card cannot be reached or reports an error, and 0 otherwise. second is
      * true only when the current try count equals the maximum, meaning no failed attempts remain
-     * uncounted.
-     */
-    private Pair<Integer, Boolean> judgePinEnable(Context context, String cardId, int role) {
+     * uncounted. When info is not null and both counts were obtained, they are also stored in it
+     * under "pinTryCount" and "pinTryMax".
+     */
+    private Pair<Integer, Boolean> judgePinEnable(Context context, String cardId, int role, Bundle info) {
         Pair<Integer, Boolean> pair = null;
         Pair<Integer, JarJniApiProxy> makePair = JarMultiJniApiManager.getInstance().make(context, cardId);
 
@@ -676,6 +679,10 @@
         }
 
         int maxCount = getPinTryMax(cardId, role);
+        if (info != null) {
+            info.putInt("pinTryCount", pinTryCount);
+            info.putInt("pinTryMax", maxCount);
+        }
         logMsg(TAG, "getPin,maxCount = " + maxCount);
         logMsg(TAG, "getPin,pinTryCount = " + pinTryCount);
         if (pinTryCount == maxCount) {
